In the square feed grid, nothing on a cell's cover says what a tap will open. A video, a single picture and a set of several pictures all look alike, although the tap treats videos and pictures differently. Mark each cover in its top right corner: a play symbol for a video, the number of pictures when an entry has more than one, and nothing for a single picture. The mark must always agree with what the tap does, also when cells are recycled. An entry with no video flag should count as pictures.

The cover's click listener already sorts entries into kinds. It tests userlistInfo.isvideo.equals("1"), and when that fails it walks userlistInfo.pictures and collects every pp.url for a preview. So the entry carries both facts a reader of the grid would want, the kind and the number of pictures, but they are only consulted once a finger is already on the cover.

At bind time neither fact has any effect that I can find around the places where the cover, the title and the nickname are filled. The class declares a videoHeadPlay image field, which looks like an intention to mark videos, yet the constructor's lookups for person_face, iv_icon, tv_name and tv_memotext have no companion for it. The need is therefore simple: decide the kind while binding and show it.

Take two entries. The first has isvideo "1" and one picture; the second has isvideo "0" and four pictures. Under the present lines both covers carry no mark set from those values, and the difference appears only on tapping. Under the new lines the first shows the play symbol and the second shows "4张". A third entry, isvideo "0" with a single picture, shows neither, because the count only appears when it is greater than one.

The obvious route is to look up another view from the layout, as the neighbouring fields do. That needs an id and a view in the layout resource, and I would rather not lean on an id that I have not confirmed exists. Building the two badges in code keeps the feature inside the holder. The play symbol comes from the platform's own android.R.drawable.ic_media_play, so no new image is needed either. I reuse the videoHeadPlay field for it, since that is plainly what the name is for.

Placement rests on one assumption: the direct parent of person_face is a RelativeLayout. It probably is, but the layout should be checked, because the ALIGN_TOP and ALIGN_RIGHT rules mean nothing to another kind of container. With that parent, both badges anchor to the cover's id and sit in its corner with a 6 dp margin. At three pixels per dp that is an 18 px inset and a badge 60 px high.

Anchoring to the id also makes the creation order harmless. The comment just below the lookups says there are two cell shapes, chosen once per holder. The badges never read the cover's size; they follow its top and right edges whichever shape comes up. That lets me create them right after the lookups, before the shape is decided. It also means one set of views per holder, rather than new views on every bind.

Recycling is the case most likely to go wrong. A holder that showed a video may next show a single picture, and any badge left visible would then be a false promise. So each bind sets the visibility of both badges outright, to visible or to gone, instead of only switching one on. The caption beside it follows the same principle: its comment says the fallback exists so that a recycled cell never keeps the previous caption.

The mark and the tap must not drift apart. If the badge had its own comparison next to the listener's, a later change to one could leave the other behind. I compute one final boolean isVideo per bind, pass it to the badge, and let the click listener use that same value. The comment over the listener's condition, that any value other than "1" is a picture entry, stays true.

There is a trap in moving that comparison earlier. The present form calls equals on isvideo itself, so an entry whose isvideo is null throws, but only when its cover is tapped. Copying that form into the bind would turn the failure into one that hits as soon as the cell appears. Writing the comparison as "1".equals(userlistInfo.isvideo) avoids this. The consequence is that such an entry now counts as pictures, and a tap opens the preview instead of throwing. That matches how the listener treats every other value that is not "1".

The count comes from userlistInfo.pictures.size(), the same list the preview loop walks, so "4张" means four pages in the preview. This introduces no new demand on the data: the header comment already says that each bound entry needs at least one picture, because every path reads pictures.get(0). For a video I ignore the size even if there is more than one picture. The tap does not open the set in that case, and a number beside a video would suggest that it does.

Locked entries get the same mark as unlocked ones. The badge states only the kind, so I make no reference to the lock when deciding it, and I leave alone what happens after the listener has established that an entry is a video. The badges are also plain views with no click listener and are not clickable, so a touch on the corner should fall through to the cover below and start the same action as a touch anywhere else on it.

Legibility needs a little care, since a white symbol on a bright photograph disappears. Both badges get a half-transparent black background with fully rounded ends, built from a GradientDrawable. I put the background, the size and the anchoring in one shared helper, so the two badges cannot end up in different corners or at different heights. The play badge is square and therefore a circle, while the count badge takes its width from its text, so a two-digit number still fits. The play symbol also gets the description "视频" for screen readers, as it has no text of its own.

The fragment that builds the trends list creates this holder from a parent and a type string, and the constructor keeps exactly that shape, so nothing there has to change. The header comment does gain a sentence, because it describes what a cell consists of and would otherwise omit something a user plainly sees.

A test should bind a holder in sequence and look at both badges after each step: isvideo "1" with one picture gives play visible and count gone; "0" with four gives play gone and the text "4张"; "0" with one gives both gone; null with two gives "2张" and no exception. It should then tap the cover for the null entry and expect the picture preview. Going back from the four-picture entry to the video is worth including, since that order shows whether the count is really cleared when a video follows. The look over a real layout, with the corner free of other views, still has to be checked on a device.

@@ -6,10 +6,15 @@
  * The cover either previews all pictures, plays a video, or first asks UserService.UnlockTrends to
  * unlock the entry and plays it on success. Every path reads pictures.get(0), so each bound entry
  * needs at least one picture.
+ * A badge in the cover's top right corner tells what a tap opens: a play symbol for a video, the
+ * number of pictures for an entry with several, and no badge for a single picture.
  */
 package com.mm.michat.home.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,17 @@
     private CircleImageView iv_icon;
     private TextView tv_name, tv_memotext;
     /**
+     * Badge with the number of pictures. It shares the cover's top right corner with
+     * videoHeadPlay, and at most one of the two is visible for any entry.
+     */
+    private TextView tv_picture_count;
+    // Height of both badges, their distance from the cover's edges and their inner padding, in dp.
+    private static final int BADGE_HEIGHT_DP = 20;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_PADDING_DP = 4;
+    // Half-transparent black, so that white content stays readable on a bright cover.
+    private static final int BADGE_COLOR = 0x80000000;
+    /**
      * Avatar URL from the most recent bind, or "" when the entry has none. It is kept in a field
      * so the avatar click listener reads it at click time.
      */
@@ -61,6 +77,8 @@
         iv_icon = (CircleImageView) $(R.id.iv_icon);
         tv_name = (TextView) $(R.id.tv_name);
         tv_memotext = (TextView) $(R.id.tv_memotext);
+        // The badges are anchored to the cover's id, so they fit either cell shape chosen below.
+        createMediaBadges();
         // n runs from 1 to 20, so n % 4 takes each value 0..3 for exactly five values of n, and
         // the two cell shapes are equally likely. The shape is chosen once per holder, so a
         // recycled holder keeps it for every entry it later shows.
@@ -83,6 +101,65 @@
         }
     }
 
+    /**
+     * Creates the play badge and the picture count badge once per holder. Both start hidden;
+     * bindMediaBadge decides for each entry which of them is shown.
+     */
+    private void createMediaBadges() {
+        int padding = DimenUtil.dp2px(getContext(), BADGE_PADDING_DP);
+
+        videoHeadPlay = new ImageView(getContext());
+        videoHeadPlay.setImageResource(android.R.drawable.ic_media_play);
+        videoHeadPlay.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        videoHeadPlay.setPadding(padding, padding, padding, padding);
+        videoHeadPlay.setContentDescription("视频");
+        // As wide as it is high, which the rounded background turns into a circle.
+        addCornerBadge(videoHeadPlay, DimenUtil.dp2px(getContext(), BADGE_HEIGHT_DP));
+
+        tv_picture_count = new TextView(getContext());
+        tv_picture_count.setTextColor(Color.WHITE);
+        tv_picture_count.setTextSize(11);
+        tv_picture_count.setGravity(Gravity.CENTER);
+        tv_picture_count.setIncludeFontPadding(false);
+        tv_picture_count.setPadding(padding * 2, 0, padding * 2, 0);
+        addCornerBadge(tv_picture_count, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Lays a hidden badge over the top right corner of the cover. The badge is not clickable, so
+     * a touch on it still reaches the cover.
+     */
+    private void addCornerBadge(View badge, int width) {
+        int height = DimenUtil.dp2px(getContext(), BADGE_HEIGHT_DP);
+        int margin = DimenUtil.dp2px(getContext(), BADGE_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.person_face);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.person_face);
+        params.setMargins(0, margin, margin, 0);
+        ((ViewGroup) person_face.getParent()).addView(badge, params);
+    }
+
+    /**
+     * Shows the badge that fits the entry. Both visibilities are set on every bind, so a recycled
+     * cell never keeps the previous entry's badge.
+     */
+    private void bindMediaBadge(boolean isVideo, int pictureCount) {
+        videoHeadPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (!isVideo && pictureCount > 1) {
+            tv_picture_count.setText(pictureCount + "张");
+            tv_picture_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_picture_count.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setData(final TrendsModel userlistInfo) {
         Log.i("ViewHolder", "position" + getDataPosition());
@@ -111,6 +188,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             GlideUtils.loadImageViewOptions(person_face.getContext(), userlistInfo.pictures.get(0).converurl, options, person_face);
         }
+        // The badge and the cover's click listener share this value, so the mark always agrees
+        // with what a tap opens. A missing isvideo counts as a picture entry.
+        final boolean isVideo = "1".equals(userlistInfo.isvideo);
+        bindMediaBadge(isVideo, userlistInfo.pictures.size());
         // An empty title falls back to the R.string.sign text, so a recycled cell never keeps the
         // previous entry's caption.
         if (!StringUtil.isEmpty(userlistInfo.title)) {
@@ -179,7 +260,7 @@
             public void onClick(View view) {
                 // Any isvideo value other than "1" is handled as a picture entry, and every
                 // picture URL is previewed starting at index 0.
-                if (!userlistInfo.isvideo.equals("1")) {
+                if (!isVideo) {
                     List<String> headpholist = new ArrayList<>();
                     for (TrendsModel.PicturesBean pp : userlistInfo.pictures) {
                         headpholist.add(pp.url);
